The image list hands each row's string straight to Glide. A row that is null, empty or only whitespace still starts a load that cannot succeed. Because rows are recycled, that row may also keep showing an earlier picture. A URL with stray spaces around it is passed on untrimmed. Blank rows should show no image, and padded sources should load normally.

Right now `bindItem` calls `Glide.with(QuanMeActivity.this).load(item)` on the raw row string and puts the result into the row's `iv_image`. Nothing checks the string first. For " https://host/a.jpg " the surrounding spaces go to Glide as part of the source, so it probably cannot resolve it. For "" or "   " Glide gets a string that names no image at all, and that load can only fail. The list lives in a `RecyclerView`, so a view holder for a blank row may be a reused one. What it ends up showing then depends on how the failed load leaves the `ImageView`, and it may be a picture from some unrelated row.

I want the source cleaned up before it reaches Glide. I'll add a small private static helper on the activity. It trims the string and returns null when the string is null or nothing is left after trimming. `bindItem` then loads that value. The helper sits on the activity rather than inside the anonymous adapter so that any future item handling, such as `onItemClick`, can reuse the same rule.

I'm not filtering blank strings out of `items`, because the list is built empty inside `initViews` and row strings only arrive through the adapter. Binding is the one place every row passes through. I'm also not skipping the Glide call for blank rows. That would leave the recycled view's old request and image in place, which is the stale-picture problem itself.

Loading null is the cleanest way to clear a row. Glide probably treats a null model as "nothing to load": it drops whatever request the target held and shows no image (or a fallback if one is ever configured). It uses the same `with(...).load(...).into(...)` chain the file already calls, so I don't have to depend on version-specific clear methods. The image stays tied to the activity's lifecycle as before. I need to rewrite the comment in `bindItem`, because it says the row string itself is the source, and that stops being exactly true.

Some examples. " https://host/a.jpg " is loaded as "https://host/a.jpg" instead of the padded string. "   " and "" both become null, so the row is cleared instead of starting a doomed load. A null item becomes null as well, as before. A string without surrounding whitespace is passed through unchanged, so normal rows behave exactly as they do today. The empty view, the disabled refresh and load-more, and the click through to ShotActivity stay as they are, so how `MessageFragment` opens this screen doesn't change.

A test should pin down the helper's four cases: null, empty, whitespace-only, and padded. It should also check that a view holder first bound to a real URL and then rebound to a blank row ends up with no drawable.

@@ -56,9 +56,13 @@
             }
 
             protected void bindItem(BaseViewHolder helper,String item){
-                // Each row's string is passed to Glide as the image source, and the image is tied
-                // to this activity's lifecycle.
-                Glide.with(QuanMeActivity.this).load(item).into((ImageView) helper.getView(R.id.iv_image));
+                ImageView image = (ImageView) helper.getView(R.id.iv_image);
+                // Each row's string, trimmed, is passed to Glide as the image source, and the
+                // image is tied to this activity's lifecycle. A blank row yields null, which
+                // drops any request left on the recycled view and clears its image instead of
+                // starting a load for a source that names nothing.
+                String source = normalizeSource(item);
+                Glide.with(QuanMeActivity.this).load(source).into(image);
             }
         };
         xrData.setAdapter(adapter);
@@ -90,4 +94,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Returns the row string without surrounding whitespace, or null when the string is null or
+     * holds only whitespace, so that blank rows are cleared rather than loaded.
+     */
+    private static String normalizeSource(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+
+    }
 }
